The error-book screen can narrow the knowledge tree and question list to the past week, month or three months, or show everything. Anyone reviewing a longer stretch of study has no option between "three months" and "all time". A question from five months ago is therefore only reachable by also pulling in mistakes from years back. I want a "past year" time range that works like the other ranges everywhere they apply: in the counted tree, in the root group for questions without a knowledge point, and in the plain question list. It should also combine with the repeated and favourite filters.

Today the time ranges work through three prepared lists. initKnowledgeTree walks errorQuestions once against the server time and fills errorQuestionsWeek, errorQuestionsMonth and errorQuestionsThreeMonth. It uses an else-if chain, so each question goes into its tightest range and also into every wider one. Anything at least 90 days old, or stamped at or after now, lands in none of them. Three places then turn a type into one of those lists: findChildren, the id-0 root branch of getKnowledgeTree, and getErrorQuestions. Each has the same switch with WEEK, MONTH and QUARTER cases, and a default that takes the full errorQuestions list.

That default is the cause of the gap. Any type other than the three named ranges means "all". If I passed a new number for a year view today, it would silently behave exactly like ERROR_KNOWLEDGE_TYPE_ALL. There is no prepared list for it, so nothing else could happen. A year view needs its own bucket, filled in the same pass as the others, and each of the three switches has to learn to pick it.

I add a constant ERROR_KNOWLEDGE_TYPE_YEAR. The values 1 to 6 are taken, and 7 is ERROR_KNOWLEDGE_TYPE_NORMAL. NORMAL is used as a filterType, but the type and filterType constants share one numbering, so I take 8 to stay clear of every existing value. NORMAL works as a filter only because filterKnowledge returns null for anything except REPEATEDLY and COLLECTION. If 8 is passed as a filterType by mistake, it behaves the same way, as "no filter", so nothing breaks on that side.

The bucket is a new field, errorQuestionsYear, declared next to errorQuestionsThreeMonth. initKnowledgeTree creates it alongside the other three. The existing branches for week, month and three months each also add the question to the year list, because a question from last week is also from the past year. This matches how the week branch already feeds the month and three-month lists. A fourth else-if catches questions at least 90 days old and strictly newer than 365 days: errorTime < now and errorTime > now - 365 * 24 * 60 * 60. That product is 31536000 and fits an int comfortably. Subtracting it from a seconds timestamp in the current range cannot overflow.

I considered computing the year list lazily in the switches by filtering errorQuestions on the fly. The file's own pattern argues against it. The other ranges are precomputed once and only read afterwards. findChildren runs the switch for every node during the recursion, so filtering there would rescan the full list at each node. Following the existing bucket approach keeps the cost and the behaviour uniform.

I also considered collapsing the three duplicated switches into one helper while I am there. That would change more than the feature needs and would touch code paths unrelated to the year range. So I add the new case to each switch, in the same form as the neighbouring cases. Each case picks errorQuestionsYear, and when filterKnowledge does not return null it takes the filtered version. The case goes just before default, so the default still means "all" for every other value.

The shared-state side effect stays the same. In each switch, filterKnowledge with a REPEATEDLY or COLLECTION filter rebuilds repeatedQuestions and collectQuestions from whatever list it receives. With a year type those fields then reflect the year list, and getAllRepeatedCount and getCollectCount report year-scoped numbers, just as they report week-scoped numbers after a WEEK call. The fragment uses those counts for its tab labels after calling getErrorQuestions and getKnowledgeTree with its current range. So a year range will show year-scoped tab counts there, which is the consistent result.

Callers that exist today are unaffected. The activity calls getKnowledgeTree(1, 7), and 1 still reaches the default branch. The fragment passes its stored range type. It probably only holds 1 to 4 until a UI option for the year is wired up, and it still has to be checked where that value comes from. Before initKnowledgeTree runs, errorQuestionsYear is null just like the other range lists. Using a year type before initialisation would fail the same way a week type does now. That ordering is already documented at the top of the class, so I extend that sentence to name the year list too.

Three comments become false or incomplete and need mending. The class header lists the lists filled by initKnowledgeTree. The getErrorQuestions comment says only WEEK, MONTH and QUARTER pick a range list. The initKnowledgeTree javadoc describes which lists each age goes into. That javadoc also claims a time exactly on a boundary goes into none, which the strict comparisons do not bear out. A question exactly seven days old fails the week test but passes the month test, so it lands in month. I rewrite the javadoc to describe the four lists and say accurately what happens at the edges. A boundary time falls to the next wider range, and only a time exactly 365 days back, or at or after now, misses every range list.

Take a question with errorTime = now - 200 days, a second one at now - 2 days, and a third at now - 800 days. Under the present lines, a type of 8 reaches the default branch and yields all three. Any QUARTER call yields only the two-day-old one. Under the new lines, initKnowledgeTree puts the two-day-old question into all four lists and the 200-day one into the year list only, while the 800-day one stays out of every range list. getErrorQuestions(ERROR_KNOWLEDGE_TYPE_YEAR, 7) returns the first two. getKnowledgeTree with the same arguments counts those two against their knowledge nodes, and an id-0 root counts them too if their knowledgeId is 0.

Combined with a filter, suppose the 200-day question has mistakeCount 3 and isFavorite 0, and the two-day one has mistakeCount 1 and isFavorite 1. Then YEAR with REPEATEDLY yields just the 200-day question, and YEAR with COLLECTION yields just the two-day one. Afterwards getAllRepeatedCount and getCollectCount both return 1.

A test should pin down the bucket edges with a fixed server time: a question exactly 90 days old lands in the year list but not the three-month list, one exactly 365 days old lands in none, and one a second newer than that lands in the year list only. It should check that a week-old question appears in the year list too. It should check that getErrorQuestions and getKnowledgeTree with the year type agree on totals, both unfiltered and with each filter. Finally, it should confirm that type 1 and the other existing ranges return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat error-question and knowledge-point lists from JSON into a counted knowledge-point
  * tree, filtered by time range and optionally by repeated or favourite questions.
- * initKnowledgeTree must run after errorQuestions is set: it fills the week, month and three-month
- * lists, and the tree and question getters read those lists. getKnowledgeTree calls
+ * initKnowledgeTree must run after errorQuestions is set: it fills the week, month, three-month
+ * and year lists, and the tree and question getters read those lists. getKnowledgeTree calls
  * rebuildKnowledgeList, which sorts and copies knowledgeList, builds subtrees under nodes with
  * parent id 0, prunes nodes with a count of 0 and assigns levels. getKnowledgeTree then groups
  * those subtrees under wrapper nodes made from knowledgeRootList. filterKnowledge rebuilds the
@@ -54,6 +54,12 @@
   public static final int ERROR_KNOWLEDGE_TYPE_NORMAL = 7;
 
   /**
+   * 过去一年
+   * Uses 8 so it never collides with the filter values above.
+   */
+  public static final int ERROR_KNOWLEDGE_TYPE_YEAR = 8;
+
+  /**
    * 一级节点
    */
   public static final int ITEM_TYPE_LEVEL_1 = 1;
@@ -109,6 +115,11 @@
    * 季度错题
    */
   private List<ErrorQuestionsBean> errorQuestionsThreeMonth;
+
+  /**
+   * 年错题
+   */
+  private List<ErrorQuestionsBean> errorQuestionsYear;
 
   /**
    * 重复错题
@@ -180,6 +191,11 @@
         rangeErrorQuestions = filterKnowledge(errorQuestionsThreeMonth, filterType) == null ?
             errorQuestionsThreeMonth
             : filterKnowledge(errorQuestionsThreeMonth, filterType);
+        break;
+      case ERROR_KNOWLEDGE_TYPE_YEAR:
+        rangeErrorQuestions = filterKnowledge(errorQuestionsYear, filterType) == null ?
+            errorQuestionsYear
+            : filterKnowledge(errorQuestionsYear, filterType);
         break;
       default:
         rangeErrorQuestions = filterKnowledge(errorQuestions, filterType) == null ?
@@ -409,6 +425,11 @@
                 errorQuestionsThreeMonth
                 : filterKnowledge(errorQuestionsThreeMonth, filterType);
             break;
+          case ERROR_KNOWLEDGE_TYPE_YEAR:
+            rangeErrorQuestions = filterKnowledge(errorQuestionsYear, filterType) == null ?
+                errorQuestionsYear
+                : filterKnowledge(errorQuestionsYear, filterType);
+            break;
           default:
             rangeErrorQuestions = filterKnowledge(errorQuestions, filterType) == null ? errorQuestions
                 : filterKnowledge(errorQuestions, filterType);
@@ -467,14 +488,16 @@
 
   /**
    * Now is server time in seconds, cast to int. A question strictly within the last 7 days (604800
-   * s) goes into all three lists, one within 30 days (2592000 s) into month and three-month, and
-   * one within 90 days (7776000 s) into three-month only. Times at or after now, or exactly on a
-   * boundary, go into none.
+   * s) goes into all four lists, one within 30 days (2592000 s) into month, three-month and year,
+   * one within 90 days (7776000 s) into three-month and year, and one within 365 days (31536000 s)
+   * into year only. Comparisons are strict, so a time exactly on a boundary falls to the next wider
+   * range; a time exactly 365 days back, or at or after now, goes into none.
    */
   public void initKnowledgeTree() {
     errorQuestionsMonth = new ArrayList<>();
     errorQuestionsWeek = new ArrayList<>();
     errorQuestionsThreeMonth = new ArrayList<>();
+    errorQuestionsYear = new ArrayList<>();
     int now = (int) TimeUtils.getInstance().getServerTimeSeconds();
     for (int i = 0; i < errorQuestions.size(); i++) {
       if (errorQuestions.get(i).getErrorTime() < now
@@ -482,13 +505,19 @@
         errorQuestionsWeek.add(errorQuestions.get(i));
         errorQuestionsMonth.add(errorQuestions.get(i));
         errorQuestionsThreeMonth.add(errorQuestions.get(i));
+        errorQuestionsYear.add(errorQuestions.get(i));
       } else if (errorQuestions.get(i).getErrorTime() < now
           && errorQuestions.get(i).getErrorTime() > now - 30 * 24 * 60 * 60) {
         errorQuestionsMonth.add(errorQuestions.get(i));
         errorQuestionsThreeMonth.add(errorQuestions.get(i));
+        errorQuestionsYear.add(errorQuestions.get(i));
       } else if (errorQuestions.get(i).getErrorTime() < now
           && errorQuestions.get(i).getErrorTime() > now - 90 * 24 * 60 * 60) {
         errorQuestionsThreeMonth.add(errorQuestions.get(i));
+        errorQuestionsYear.add(errorQuestions.get(i));
+      } else if (errorQuestions.get(i).getErrorTime() < now
+          && errorQuestions.get(i).getErrorTime() > now - 365 * 24 * 60 * 60) {
+        errorQuestionsYear.add(errorQuestions.get(i));
       }
     }
   }
@@ -524,8 +553,8 @@
    * type: 错题时间范围 filterType: 过滤类型
    */
   public List<ErrorQuestionsBean> getErrorQuestions(int type, int filterType) {
-    // Uses the same selection as the tree code. WEEK, MONTH and QUARTER pick their range list, and
-    // any other type, ALL included, picks the full list. A REPEATEDLY or COLLECTION filter
+    // Uses the same selection as the tree code. WEEK, MONTH, QUARTER and YEAR pick their range list,
+    // and any other type, ALL included, picks the full list. A REPEATEDLY or COLLECTION filter
     // replaces the result with the matching subset.
     switch (type) {
 
@@ -541,6 +570,10 @@
         return filterKnowledge(errorQuestionsThreeMonth, filterType) == null ?
             errorQuestionsThreeMonth
             : filterKnowledge(errorQuestionsThreeMonth, filterType);
+      case ERROR_KNOWLEDGE_TYPE_YEAR:
+        return filterKnowledge(errorQuestionsYear, filterType) == null ?
+            errorQuestionsYear
+            : filterKnowledge(errorQuestionsYear, filterType);
       default:
         return filterKnowledge(errorQuestions, filterType) == null ? errorQuestions
             : filterKnowledge(errorQuestions, filterType);
